The sign-in page reacts to a login answer whether or not the user is still looking at it. If someone closes the page while the sign-in runs, a late success still opens the info gate over whatever they do next. If they switch away, or the page is recreated, the success or error is acted on by a page that is hidden or already gone. The result of a sign-in should wait until its page is in front again, survive recreation with the spinner still showing, and open nothing once the user has closed the page.

At the moment the whole handling of a login answer lives in requestListener, an instance field of the activity. onSuccess posts a runnable to mainHandler that hides the spinner and calls enterGate. onFailure calls postHideSpinner and then Popup.actionPopup with the activity as its context. Neither asks what has become of the page since requestLogin handed the listener to BelravelAccountManager.authenticateUser, and a network call leaves plenty of time for that to change.

The plainest case is closing the page. Say the user submits the form, changes their mind and goes back, and the server accepts the password two seconds later. Under the present lines the runnable runs all the same, enterGate forwards the extras, and a gate the user has just declined appears over the screen they went to. With the new lines the page has left the front, so the sign-in has no page to act on, and onDestroy forgets it because isFinishing is true. The user is still signed in, but nothing opens.

The second case is switching away. The user presses home and the answer arrives while the page is stopped. enterGate then starts an activity from the background, which recent Android versions may simply refuse, and still closes the page afterwards. In that case the user comes back to neither the form nor the feature. Holding the success until onResume avoids that, because the start then comes from a page that is in front.

The third case is recreation, for instance by a rotation. The listener belongs to the old instance, so a failure such as a wrong password puts a popup on a destroyed activity, which Android typically rejects because the window token is gone. The new instance knows nothing about the request: it shows no spinner and never learns the outcome. Here the need is not to drop the answer but to pass it to the instance that took over.

A guard such as returning early when the activity is finishing would be the small fix, but it covers only the first case. It would also make recreation worse in one respect: a success that today at least reaches enterGate through the dead instance would vanish if I extended the guard to destroyed pages. So the outcome has to live somewhere other than the activity instance.

I therefore give each login its own small object, SignIn, a static nested class that carries the listener, the outcome and a reference to the page in front, if there is one. onResume sets that page and onPause clears it. The object delivers when two things are true: the answer is in, and a page that is not finishing is set. Whichever happens second triggers showOutcome, so the ordinary login with the page open behaves as it does now: the spinner goes, then either the gate opens or the popup comes up.

For a new instance to find its sign-in, I keep the untaken ones in a static map by id and write the id in onSaveInstanceState. onCreate looks it up after super.onCreate, once the views have been built, and puts the spinner back up. Handing the object over as a retained configuration instance would serve a rotation, but not an activity the system destroys in the background and rebuilds later in the same process. The saved id serves both.

The id is a random UUID rather than a counter on purpose. Saved state can outlive the process while the static map cannot, and a counter that starts again could match an old id to a new, unrelated sign-in. With a UUID a stale id finds nothing, signIn stays null, and the page is a plain form with no spinner that would never end. A missing key gives null, and HashMap answers a null key with null as well, so no special case is needed.

I choose onResume and onPause over onStart and onStop because of registration. Registration also ends in enterGate, through onActivityResult, and the framework delivers that result before onResume but after onStart. If a held success were released in onStart, both paths could open a gate. Released in onResume, the page is already finishing when registration has moved on, and the isFinishing check in deliver stops the second one. The cost is that a page that is visible but unfocused in split screen waits for focus, which seems acceptable.

Threading stays simple. The listener may be called off the main thread, which is presumably why the present code posts, so SignIn posts both outcomes to the main looper and touches its fields only there. It uses its own Handler because mainHandler belongs to an activity that may be gone by then. Since showOutcome always runs on the main thread, it can call hideSpinner directly for a failure too, where the old code needed postHideSpinner.

A second submit while one is still running needs a rule, since the page now waits for one particular sign-in. requestLogin drops the earlier one first, so only the latest answer counts and one page cannot be sent on twice. dropSignIn clears the page reference, removes the map entry and nulls the field, and showOutcome calls it before anything else, so an outcome is used once. I keep success as its own boolean instead of inferring it from a missing error, so that a failure can never be mistaken for a sign-in.

On memory, the map holds no activity once onPause has run, only an id, two flags, perhaps an error, and the listener. An entry goes away when its outcome is taken, when a newer sign-in replaces it, or when the page finishes. One the system destroys and the user never returns to leaves its entry until the process ends, which I accept for its size.

Callers are unaffected. The login fragment calls requestLogin(user, pass) and gets the same signature, and the URL resolver only builds an intent for the activity class. I declare the lifecycle overrides public, as onCreate already is, which is valid whatever visibility the base class gives them. The error title, message, the OK button and the clearing of only the password stay as they are. What still has to be checked is how the recreated form looks after a failure, since that probably depends on how the fragment restores its fields.

Tests should pin the timing. A success with the page resumed opens the gate once; a success after onPause opens nothing until onResume, then opens it once. A success after the user closes the page opens nothing at all. A failure during a recreation shows its popup on the new instance and takes down the spinner that onCreate put up. Two quick submits act only on the second answer, and a saved id unknown to the process leaves a usable form without a spinner.

@@ -2,15 +2,21 @@
  * Runs the sign-in page in front of an info-gated feature. It reads the login step from the
  * account manager's workflow before the base activity builds the page, hosts the login fragment,
  * and handles the fragment's calls for sign-in, forgot password, registration and linked pages.
- * Sign-in results come back through one shared listener and registration through onActivityResult,
- * and both end in enterGate, which forwards the extras this page was started with and then closes
- * it.
+ * A sign-in result is kept until this page is in front, even when the page is recreated meanwhile,
+ * and registration comes back through onActivityResult. Both end in enterGate, which forwards the
+ * extras this page was started with and then closes it.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.belravel.common.android.thirdparty.AuthenticationType;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -30,7 +36,7 @@
  * The sign-in page of a feature behind an info gate: an AuthInfoGateLoginFragment for the
  * BELRAVEL_LOGIN workflow's "login" step. A sign-in (or a new profile) passes on to the info gate
  * (InfoGateActivity) with the extras this page was given, or straight to the feature when no gate
- * id is given.
+ * id is given. A sign-in that ends after the user has closed this page opens nothing.
  */
 public class AuthInfoGateLandingActivity extends YinzMenuActivity {
 
@@ -45,41 +51,67 @@
 
     private static final int REQUEST_CODE_REGISTER = 10;
 
+    private static final String STATE_SIGN_IN_ID = "sign in id";
+
+    /** Sign-ins whose outcome no page has taken yet, by id, so a recreated page finds its own. */
+    private static final Map<String, SignIn> SIGN_INS = new HashMap<>();
+
     /**
      * Null when the account manager has no sign-in workflow or it has no login step; populateViews
      * then closes the page.
      */
     private SSOConfigData.WorkflowStepConfig loginStepConfig;
 
+    /** The sign-in this page waits for, or null. */
+    private SignIn signIn;
+
     /**
-     * Success is posted to mainHandler so hiding the spinner and leaving the page happen on the
-     * main thread; failure hides the spinner through postHideSpinner and hands mainHandler to the
-     * popup.
+     * One sign-in and its outcome. It outlives a page that is recreated and knows a page only while
+     * that page is in front. Both outcomes are posted, so its state changes on the main thread only.
      */
-    private final BelravelAccountManager.AccountRequestListener requestListener = new BelravelAccountManager.AccountRequestListener() {
-        @Override
-        public void onSuccess(AccountRequestType requestType, Object response) {
-            mainHandler.post(new Runnable() {
+    private static final class SignIn {
+        private final String id = UUID.randomUUID().toString();
+        private AuthInfoGateLandingActivity page;
+        private boolean ended;
+        private boolean succeeded;
+        private SSOErrorResponse error;
+
+        private final BelravelAccountManager.AccountRequestListener requestListener = new BelravelAccountManager.AccountRequestListener() {
+            @Override
+            public void onSuccess(AccountRequestType requestType, Object response) {
+                postEnd(true, null);
+            }
+
+            @Override
+            public void onFailure(AccountRequestType requestType, int httpCode, SSOErrorResponse error) {
+                postEnd(false, error);
+            }
+        };
+
+        private void postEnd(final boolean success, final SSOErrorResponse failure) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    hideSpinner();
-                    enterGate();
+                    ended = true;
+                    succeeded = success;
+                    error = failure;
+                    deliver();
                 }
             });
         }
 
-        @Override
-        public void onFailure(AccountRequestType requestType, int httpCode, SSOErrorResponse error) {
-            postHideSpinner();
-            Popup.actionPopup(AuthInfoGateLandingActivity.this, mainHandler, error.errorTitle, error.errorMessage, new Runnable() {
-                @Override
-                public void run() {
-                    // After a failed sign-in the email stays and only the password is cleared.
-                    clearForm(false, true);
-                }
-            }, "OK");
-        }
-    };
+        /** The page now in front, or null when it leaves the front. */
+        private void setPage(AuthInfoGateLandingActivity page) {
+            this.page = page;
+            deliver();
+        }
+
+        private void deliver() {
+            if (ended && page != null && !page.isFinishing()) {
+                page.showOutcome(this);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,30 @@
         // every time.
         loginStepConfig = workflow == null ? null : workflow.getStepConfig("login");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An id saved by an earlier process finds nothing, and the page is a plain form.
+            signIn = SIGN_INS.get(savedInstanceState.getString(STATE_SIGN_IN_ID));
+            if (signIn != null && !isFinishing()) {
+                showSpinner();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a page that registration has closed takes no outcome.
+        if (signIn != null) {
+            signIn.setPage(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (signIn != null) {
+            signIn.setPage(null);
+        }
     }
 
     @Override
@@ -117,13 +173,17 @@
 
     /** Signs in with the email and password of the form. */
     public void requestLogin(String email, String password) {
-        // The spinner stays up until requestListener answers, and a success goes straight on to
-        // enterGate.
+        // The spinner stays up until showOutcome, which runs once the answer is there and this page
+        // is in front. A newer sign-in takes the place of one that is still waiting.
+        dropSignIn();
         showSpinner();
         RegistrationData loginData = new RegistrationData();
         loginData.setEmail(email);
         loginData.setPassword(password);
-        BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, requestListener, loginData);
+        signIn = new SignIn();
+        SIGN_INS.put(signIn.id, signIn);
+        signIn.setPage(this);
+        BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, signIn.requestListener, loginData);
     }
 
     /** The login step's forgot_password_url page, else the forgot-password screen. */
@@ -189,6 +249,33 @@
         finish();
     }
 
+    /** Takes an ended sign-in while this page is in front: on to the gate, or the error popup. */
+    private void showOutcome(SignIn endedSignIn) {
+        dropSignIn();
+        hideSpinner();
+        if (endedSignIn.succeeded) {
+            enterGate();
+            return;
+        }
+        SSOErrorResponse error = endedSignIn.error;
+        Popup.actionPopup(this, mainHandler, error.errorTitle, error.errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                // After a failed sign-in the email stays and only the password is cleared.
+                clearForm(false, true);
+            }
+        }, "OK");
+    }
+
+    /** Forgets the sign-in this page waits for, so its outcome no longer does anything. */
+    private void dropSignIn() {
+        if (signIn != null) {
+            signIn.setPage(null);
+            SIGN_INS.remove(signIn.id);
+            signIn = null;
+        }
+    }
+
     private void clearForm(boolean clearEmail, boolean clearPassword) {
         // findFragmentByTag gives null when the fragment is gone, and then nothing is cleared.
         AuthInfoGateLoginFragment frag = (AuthInfoGateLoginFragment) getSupportFragmentManager().findFragmentByTag("Login");
@@ -198,6 +285,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signIn != null) {
+            outState.putString(STATE_SIGN_IN_ID, signIn.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that is only being recreated leaves its sign-in for the next instance.
+        if (isFinishing()) {
+            dropSignIn();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getAnalyticsMajorString() {
         return "LOGIN";
     }
